When a coupon tab cannot load its first page, it still tells the user that there are no coupons for that status. The same text is there before the server has answered at all. Someone with valid coupons and a bad connection is therefore told they have none, and nothing on the screen offers another try.

The empty area should say that coupons are loading while a refresh is under way, and say so when loading failed. After a failure, tapping it should load again. The existing wording for each status should appear only once the server has answered.

The empty view gets its text once, while it is being built in initData. The code sets a generic hint and then swaps it for the unused, used or expired wording according to position. No request result is consulted at that point, so the sentence is a claim about the user's coupons made before anything is known about them.

The callback does nothing to correct that claim. It stops the spinner, and the comment just below says that a failed refresh returns and leaves the current list as it is. That is right for a list that already has rows. For a list that never loaded, it means an empty list with the old hint over it, so a failed request and an account with no coupons look the same.

What is missing is a record of how the last refresh went. Three outcomes matter to the reader of the hint: still waiting, failed, and answered. I keep that as a small int, loadState, starting at STATE_LOADING, because before the first answer the honest position is that we do not know yet. One boolean for failure would be shorter, but a retry would then have to fall back to the "no coupons" text while its request is in flight, which is the same false statement again.

All the wording goes into one method, updateHint, which stores the state and sets the text. The sentences for positions 0, 1 and 2 and the generic one for any other index move there unchanged, and they are reached only when the state is neither loading nor failed. Because the method reads position when it runs, the text follows the status that refresh was last given, where the present code fixes it when the view is built. That seems the better behaviour, since refresh accepts a position and the request uses it.

The loading state is set where the request is actually sent, not in onRefresh. The comment at the top of refresh says nothing is sent without a view, so setting it earlier could announce a load that never started. It is also conditional on isRefresh: a further page is fetched under rows already on screen and has its own footer for failures, so it has no business touching this hint.

In the callback I set the result right after swipe.finishRefresh(), with the same test for missing data that the failure branch uses: data is null or data.data is null. That keeps a single meaning of failure in this callback. A reply that carries data but no coupons counts as answered, so it gets the ordinary status wording. On success the text changes slightly before the list is refilled, but both happen within the same callback, so I expect no visible flicker.

For the retry I put a click listener on the whole empty view and let it act only in STATE_FAILED. It calls onRefresh(null), the path pull-to-refresh takes, so the retry needs no request code of its own. Since sending the request moves the state to loading, a quick second tap does nothing and no duplicate request goes out. I could try to start the pull animation from code instead, but I would have to check what CusRefreshLayout offers, and the loading text already gives feedback. The icon inside the layout is an ImageView, which probably lets taps through to its parent; that is worth checking on a device.

Take position 0 with no network on first opening. Today the hint reads "暂无可使用优惠券" from the start and still reads that after the callback receives null. With the new code it reads "正在加载..." while the request runs, then "加载失败，点击重试"; a tap brings back the loading text, and if that attempt returns data with an empty coupon list, it ends on "暂无可使用优惠券". For position 2 with a successful but empty answer, the final text is "暂无已失效优惠券", exactly as now, only after the answer instead of before it.

The hint view may not exist yet when the state changes, so updateHint records the state first and returns early if tvHint is null. initData then applies loadState as soon as it has found the view, so nothing recorded before that is lost. The activity creates these fragments through newInstance(position), and that signature stays; only its comment needs mending, because the hint wording is no longer chosen in initData.

A test should feed the callback a null result on a refresh and expect the failure text, then tap the empty view and expect exactly one new request and the loading text. It should also check that a tap while loading or after a successful empty answer sends nothing, that each of the three positions ends on its own wording after an empty answer, and that a failed further page leaves the state alone.

@@ -74,6 +74,13 @@
     private boolean needRequest = true;
     private boolean refreshing = true;// 是否是刷新
 
+    // 空布局的提示状态：加载中，已有结果，加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    private TextView tvHint;// 空布局的提示文字
+
     private int position;// 0,1,2 分别对应未使用，已使用，已失效
     /**
      * The same list object is handed to the adapter, so the clear and addAll calls below show once
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Position is stored before any view exists. initData uses it for the empty hint, and refresh
+     * Position is stored before any view exists. updateHint uses it for the empty hint, and refresh
      * uses it for the request.
      */
     public static CouponFragment newInstance(int position) {
@@ -157,16 +164,17 @@
         View view = getLayoutInflater().inflate(R.layout.empty_commom, (ViewGroup) mRv.getParent(), false);
         ImageView ivEmptyRecord = view.findViewById(R.id.btnDo);
         ivEmptyRecord.setImageResource(R.mipmap.empty_coin);
-        TextView tvHint = view.findViewById(R.id.tvHint);
-        tvHint.setText("暂无优惠券卡券");
-        // Any position other than 0, 1 or 2 keeps the generic hint set just above.
-        if (position == 0) {
-            tvHint.setText("暂无可使用优惠券");
-        } else if (position == 1) {
-            tvHint.setText("暂无已使用优惠券");
-        } else if (position == 2) {
-            tvHint.setText("暂无已失效优惠券");
-        }
+        tvHint = view.findViewById(R.id.tvHint);
+        updateHint(loadState);
+        // Only a failed load can be retried by tapping; in the other states a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    onRefresh(null);
+                }
+            }
+        });
         adapter.setEmptyView(view);
 
         adapter.setLoadMoreView(new CouponLoadmoreView());
@@ -203,6 +211,30 @@
         // request at the same time; it is switched back on when the refresh succeeds.
         adapter.setEnableLoadMore(false);
         refresh(position);
+    }
+
+    /**
+     * Records how the latest refresh stands and words the empty view to match. The per-status
+     * texts claim that there are no coupons, so they are used only once the server has answered.
+     */
+    private void updateHint(int state) {
+        loadState = state;
+        if (tvHint == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tvHint.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            tvHint.setText("加载失败，点击重试");
+        } else if (position == 0) {
+            tvHint.setText("暂无可使用优惠券");
+        } else if (position == 1) {
+            tvHint.setText("暂无已使用优惠券");
+        } else if (position == 2) {
+            tvHint.setText("暂无已失效优惠券");
+        } else {
+            tvHint.setText("暂无优惠券卡券");
+        }
     }
 
     public void refresh(int position) {
@@ -220,6 +252,9 @@
             // Captured so the callback knows which kind of request this was, even if the field
             // changes before the response arrives.
             final boolean isRefresh = refreshing;
+            if (isRefresh) {
+                updateHint(STATE_LOADING);
+            }
             App.retrofit.create(IReChargeModel.class)
                     .userCoupons(this.position, page, pageSize)
                     .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<NewCouponInfo>>() {
@@ -232,6 +267,10 @@
                             // The refresh spinner is stopped for every result that is not dropped,
                             // including page loads and empty responses.
                             swipe.finishRefresh();
+                            // Page loads have their own footer, so only a refresh changes the hint.
+                            if (isRefresh) {
+                                updateHint(data == null || data.data == null ? STATE_FAILED : STATE_LOADED);
+                            }
                             // On a failed page load the page number is restored and the fail
                             // footer is shown. A failed refresh returns and leaves the current
                             // list as it is.
